The IP route dialog silently hides its Apply button once 31 or more static routes exist, and it gives no sign of how close the user is to that limit. A user adding routes one after another sees Apply vanish without explanation and may think the dialog is broken. When adding, the dialog should show how many static routes are already configured against the limit. When an add reaches the limit, it should say so plainly. The limit should be defined in one place instead of being repeated in two counting blocks. Edit and verify modes should look the same as today.

Right now the dialog caps static routes in two places, and both use the same code. In updateButtonsFromOption, when the option is Option.Add, it counts static routes. Without a wizard it takes the values of the selected GigE port's route map and passes them to controller.getStaticRouteList. With a wizard it does the same with the rows of the wizard's route step. If the count is 31 or more, it hides Apply. addActionHandler repeats the same count after a successful add and cleanup, so the add that reaches the limit hides Apply at once. The literal 31 appears in both blocks, and the header and inline comments repeat it.

The gap is in what the user sees. Nothing on screen shows the count, and nothing explains the cap. Take a port with 30 static routes and no wizard. The dialog opens in Add mode with Apply visible. The user adds one route, the recount gives 31, and Apply disappears. With 12 routes the user has 19 adds left but cannot know that either. The dialog already computes the exact number and then throws it away, so showing it costs no extra work.

I want three things. First, in Add mode a line under the three address fields reads, for example, "Static routes configured: 12 of 31". Second, when the count is at or above the limit, that line adds "(limit reached, no more can be added)". Third, an add that leaves the count at the limit pops up an information message saying the limit is reached. Hiding Apply stays exactly as it is, at a count of 31 or more.

The duplicated counting moves into one protected method, countStaticRoutes. It keeps the same two branches: port route map values when controller.getWizard() is null, route step rows otherwise. A private refreshRouteCount then calls it, writes the label, hides Apply when the count reaches the limit, and returns whether it did. The 31 becomes a public constant, MaxStaticRoutes, next to VerifyRouteCmd, following that constant's naming. Both updateButtonsFromOption and addActionHandler call refreshRouteCount. So the label, the Apply rule and the message can no longer drift apart.

The code suggests a simpler alternative: only pop a message inside the two existing `cnt >= 31` branches. That would be wrong for updateButtonsFromOption. That method runs whenever the buttons are set up, and a modal popup just from opening a full dialog is intrusive. A persistent label tells the user the same thing without interrupting. So the message belongs only on the add path, where the user's own action caused the limit to be reached. I also considered disabling the three fields at the limit instead of hiding Apply. That changes behaviour callers and users already rely on, and it leaves the label with nothing to explain, so I leave the Apply rule alone.

The label lives in createConfigPanel as a final row. After the gateway glue, the GridBagConstraints already have gridwidth set to REMAINDER and weightx set to 1.0. So the label takes a full-width row of its own, starting left-aligned under the fields, and I do not need to touch the constraints. It starts invisible. refreshRouteCount makes it visible, and that only happens in the Add branch of updateButtonsFromOption and in addActionHandler. In Option.Edit and Option.Verify, which the route action handler uses for existing routes, the panel therefore looks as it does today. This matters because updates always go to the step, and a count line there would suggest a cap that edits do not hit.

There is one initialization trap. The two editing constructors call setSelectedIPRoute immediately after super, and that method writes into subnetIPField and the other fields. So createConfigPanel is probably invoked from the base class constructor. That means the new label field must have no initializer, just like the existing IPTextField fields. An `= null` would run after super returns and wipe out the label the panel just created. For the same reason, refreshRouteCount checks that the label exists before touching it. If updateButtonsFromOption ever runs before the panel is built, the Apply rule still applies and only the text update is skipped.

On the add path, refreshRouteCount runs after cleanup(), just as the old recount did. cleanup probably ends up in cleanConfigPanel, which resets the three fields and the tags but not the new label, so the fresh count survives. If refreshRouteCount reports the limit, the dialog calls controller.showMessage with this as parent, the title "Information", and JOptionPane.INFORMATION_MESSAGE. That mirrors the existing warning call in validateUserInputs. The text reads "The limit of 31 static routes is reached. No more routes can be added."

Here is the 30-route case under the new code. Opening the dialog shows "Static routes configured: 30 of 31" with Apply visible. The add brings the count to 31, so Apply is hidden as before. The label now reads "Static routes configured: 31 of 31 (limit reached, no more can be added)", and the information message appears. With 12 routes, the dialog opens at "12 of 31", an add gives "13 of 31", no message appears, and Apply stays.

Counts above the limit can occur if the switch already holds more static routes than this dialog would allow. The comparison stays at or above the limit, so 33 routes give "33 of 31 (limit reached, no more can be added)" and a hidden Apply, matching today's hiding rule. An add can still run when Apply is hidden, presumably through the OK button. In that case the recount is still at or above the limit, so the message appears before the dialog closes. That is harmless and still accurate.

Nothing else changes. Exceptions from the add are still logged with "Add Action" and rethrown unchanged. The route is still built once as a pre-check and again for the real add. The no-wizard versus wizard routing is untouched. The three constructors keep their signatures, so the Add, Edit and Verify construction in the route action handler compiles and behaves as before. MaxStaticRoutes is new and public, but it adds to the class without changing any existing member.

Three comments would become stale and need rewriting. The file header says only that Apply hides at 31 or more. The comment in updateButtonsFromOption describes counting inline. The comment in addActionHandler talks about recounting inline. Each now describes the shared counting, the label and, on the add path, the message.

A test should check four things. In Add mode without a wizard, with a port holding 12 static routes, the label reads "Static routes configured: 12 of 31", it is visible, and Apply is visible. With 30 routes, one add hides Apply, sets the label to the limit-reached text, and calls showMessage once with INFORMATION_MESSAGE. In Edit mode the label stays hidden and no counting happens. In wizard mode the count comes from the route step's rows and not from the port.

@@ -4,7 +4,9 @@
  * nothing. The field getters turn parse failures into FCIPExceptions linked to the bad field, and
  * getIPRoute builds the route from them through the controller. Adding goes straight to the switch
  * when the controller has no wizard, and to the wizard's route step otherwise. Updates always go
- * to the step. Once 31 or more static routes are counted, the Apply button is hidden.
+ * to the step. In Add mode a line under the fields shows how many static routes are counted
+ * against the limit of 31; once 31 or more are counted, the Apply button is hidden, and an add
+ * that reaches the limit also tells the user so in a message.
  */
 package com.obroren.web.fcip.dialog;
 
@@ -43,6 +45,9 @@
   extends BaseFCIPDialog {
 
   public static final String VerifyRouteCmd = "VerifyRoute";
+
+  /** Number of static routes at which adding stops: Apply is hidden from this count on. */
+  public static final int MaxStaticRoutes = 31;
 
   private int         prefWidth = 600;
   private IPRoute     selectedRoute;
@@ -56,6 +61,9 @@
   private OutputArea  outArea;
   private boolean     extendVerify = false;
   private IPRoute     selectedIPRoute;
+  // No initializer: the config panel is built during the base constructor, and an initializer
+  // would run afterwards and clear the label it created.
+  private JLabel      routeCountLabel;
   
       
   /**
@@ -175,6 +183,12 @@
     gc.weightx  = 1.0;
     p.add(Box.createHorizontalGlue(), gc);
 
+    // Full-width row under the fields reporting the static route count in Add mode. It stays
+    // hidden until the count is first refreshed, so Edit and Verify never show it.
+    routeCountLabel = new JLabel("", JLabel.LEFT);
+    routeCountLabel.setVisible(false);
+    p.add(routeCountLabel, gc);
+
     cfgPanel = p;
     return p;
   }
@@ -275,24 +289,45 @@
   public void updateButtonsFromOption() {
     super.updateButtonsFromOption();
     
-    // Counts only static routes: without a wizard, from the port's route map values; with one,
-    // from the route step's rows. For example, 31 static routes hide Apply, so nothing more can be
-    // added.
+    // Only adding is capped, so the count line and the limit apply in Add mode alone. For example,
+    // 31 static routes hide Apply, so nothing more can be added.
     if(option == Option.Add){
-      int cnt   = 0;
-      if(controller.getWizard() == null){
-        Map m = controller.getSelectedGigEPort().getIPRoutes(true);
-        List t = new ArrayList(m.values());
-        cnt = controller.getStaticRouteList(t).size();
-      } else {
-        List<FCIPCfgTableEntry> t = controller.getWizard().getIPRouteStep().getIPRouteRows();
-        cnt = controller.getStaticRouteList(t).size();
-      }
-      
-      if (cnt >= 31){
-        this.setApplyButtonVisible(false);
-      }
-    }
+      refreshRouteCount();
+    }
+  }
+
+  /**
+   * Counts only static routes: without a wizard, from the port's route map values; with one,
+   * from the route step's rows.
+   */
+  protected int countStaticRoutes(){
+    if(controller.getWizard() == null){
+      Map m = controller.getSelectedGigEPort().getIPRoutes(true);
+      List t = new ArrayList(m.values());
+      return controller.getStaticRouteList(t).size();
+    }
+    List<FCIPCfgTableEntry> t = controller.getWizard().getIPRouteStep().getIPRouteRows();
+    return controller.getStaticRouteList(t).size();
+  }
+
+  /**
+   * Recounts the static routes, shows the count against MaxStaticRoutes in the count line and
+   * hides Apply once the count reaches the limit.
+   * @return true when the limit is reached
+   */
+  private boolean refreshRouteCount(){
+    int cnt = countStaticRoutes();
+    boolean full = cnt >= MaxStaticRoutes;
+    if(routeCountLabel != null){
+      String text = "Static routes configured: " + cnt + " of " + MaxStaticRoutes;
+      if(full) text += " (limit reached, no more can be added)";
+      routeCountLabel.setText(text);
+      routeCountLabel.setVisible(true);
+    }
+    if(full){
+      this.setApplyButtonVisible(false);
+    }
+    return full;
   }
 
   
@@ -337,19 +372,12 @@
       
       cleanup();
       
-      // Recounts after the add, so the add that reaches 31 static routes hides Apply at once.
-      int cnt   = 0;
-      if(controller.getWizard() == null){
-        Map m = controller.getSelectedGigEPort().getIPRoutes(true);
-        List t = new ArrayList(m.values());
-        cnt = controller.getStaticRouteList(t).size();
-      } else {
-        List<FCIPCfgTableEntry> t = controller.getWizard().getIPRouteStep().getIPRouteRows();
-        cnt = controller.getStaticRouteList(t).size();
-      }
-      
-      if (cnt >= 31){
-        this.setApplyButtonVisible(false);
+      // Recounts after the add, so the add that reaches 31 static routes updates the count line,
+      // hides Apply at once and tells the user why.
+      if (refreshRouteCount()){
+        controller.showMessage(this, "Information", "The limit of " + MaxStaticRoutes
+                               + " static routes is reached. No more routes can be added.",
+                               JOptionPane.INFORMATION_MESSAGE);
       }
 
 
